When the observed system changes, the screen can carry the previous system's configuration over to the new one. A save still running for the old system overwrites the new system's baseline, form and toggles when it returns. If the new system's config cannot be loaded, save can still be enabled from the old values. The old last-updated time can also stay on screen. Settings could then be written to the wrong system. Save should be available only once the current system's own config is known, including after a failed first load. A late save result should still be reported to the user.

The view model keeps two pieces of state that have to belong together: `systemInfo`, which says where a save goes, and `dorveRelConfig`, which is the baseline for deciding whether there is anything to save. The collector in `loadData` replaces `systemInfo` as soon as a system is emitted, but `dorveRelConfig` only changes when a result arrives. Between those moments, and indefinitely if the fetch fails, the target is the new system while the baseline is still the old one.

The save path has the same mismatch in the other direction. `updateDorveRelMode` sends the request for the system captured as `it`, but on success it assigns the returned data to `dorveRelConfig` and applies it without asking whether that system is still current. Suppose system A is being saved as DEACTIVATED, system B is emitted, and B's config loads with AUTO. When A's save returns, the present lines store DEACTIVATED as the baseline and show it for B. Choosing AUTO then enables save although B already has AUTO, and saving without touching the toggles again would target B with A's mode. With the new lines, the ids differ, so B's AUTO config stays in place, and choosing AUTO compares AUTO with AUTO and leaves save disabled.

The failed load is the second case. Say A has AUTO stored, B is emitted and its fetch returns an error. Today the old config is kept, so choosing DEACTIVATED compares it with A's AUTO and enables save for B. I want the collector to drop `dorveRelConfig` when the emitted `systemId` differs from the one held before. A null baseline alone would make this worse, because the present check treats every non-manual mode as different from null. The null case therefore has to mean that nothing can be saved, both in `updateSaveButtonForMode` and in `enableSaveButtonForManualSettings`. In the example, DEACTIVATED then leaves save disabled until B's config has loaded.

This also changes the failed first load. At present a non-manual toggle enables save when no config was ever fetched; afterwards it does not, and the user has to get a successful load first. I think that is right, since the form values sent along would not come from the system either. In the manual check I keep `areInputsValid` as the first operand, because it probably also updates the input errors and should still run when the baseline is null.

I considered cancelling a running save when the system changes. The request may already have reached the server, though, and the user would never learn its outcome. Comparing ids after the call returns lets the snackbars and `handleCommonError` run as before, while only the state changes are skipped. I also compare `systemId` rather than the `SystemInfo` objects, because a re-emission of the same system with other details should not discard its config or its save result.

Skipping the state changes must not leave the controls stuck. A save disables the toggles and sets `isUpdating`, and a stale result no longer undoes that. The load for the new system does so instead, since its error branch calls `setModesEnabled(true)` and `resetEditState()`, and the success branch does the same. It also matters that a late result for A does not call `resetEditState()`, because B may have a save of its own running by then.

On a change of system, the collector also disables save and hides the last-updated time. A config without a timestamp probably leaves the label alone, so A's time could otherwise remain beside B's values. The comments about the null baseline, the loading flag, the failure branch and the toggles need to say what now holds. The binding calls `retryLoad` and `updateDorveRelMode` without arguments, and both calls keep working.

Tests should pin down a save for A finishing after B has loaded, on success and on error: B's config and toggles remain, and the snackbar event is still sent. A further test should fail B's load and check that no toggle or valid manual input enables save. One more should re-emit the same `systemId` with a failing fetch and check that the earlier config still serves as the baseline.

@@ -57,8 +57,8 @@
      */
     private var systemInfo: SystemInfo? = null
     /**
-     * Holds the last config loaded or saved and is the baseline for enabling save. While it is
-     * null, any non-manual mode enables save, because no mode equals null.
+     * Holds the last config loaded or saved for the current system and is the baseline for enabling
+     * save. It is null until that system's config is known, and save stays disabled meanwhile.
      */
     private var dorveRelConfig: DorveRelConfig? = null
 
@@ -107,7 +107,8 @@
 
     val progress get() = viewModelDelegate.loadingProgress
     /**
-     * The delegate's loading flag, which resetEditState clears after every load or save result.
+     * The delegate's loading flag, which resetEditState clears after every load result and after
+     * save results for the current system.
      */
     val saveChangedFlag get() = viewModelDelegate.loading
     override val backgroundDrawable get() = viewModelDelegate.backgroundDrawable
@@ -159,7 +160,7 @@
     private fun updateSaveButtonForMode(mode: DorveRelMode) {
         when (mode) {
             MANUAL -> enableSaveButtonForManualSettings()
-            else -> saveButtonEnabled.set(mode != dorveRelConfig?.dorveRelMode)
+            else -> saveButtonEnabled.set(dorveRelConfig != null && mode != dorveRelConfig?.dorveRelMode)
         }
     }
 
@@ -168,9 +169,10 @@
 
         val mode = dorveRelConfig?.dorveRelMode
 
-        // The inputs must be valid; if the stored mode is MANUAL, they must also differ from the
-        // stored config.
-        val result = configManager.areInputsValid() && (MANUAL != mode || configManager.isDifferentFrom(dorveRelConfig))
+        // The inputs must be valid and a stored config must exist; if the stored mode is MANUAL,
+        // the inputs must also differ from the stored config.
+        val result = configManager.areInputsValid() && mode != null &&
+            (MANUAL != mode || configManager.isDifferentFrom(dorveRelConfig))
 
         saveButtonEnabled.set(result)
     }
@@ -202,6 +204,12 @@
         viewModelScope.launch {
             // Each emitted system replaces systemInfo and triggers a fresh fetch of its config.
             observeSystemUseCase.observeSystems().collect { systemInfo ->
+                // The config of the previous system must not serve as the baseline for a new one.
+                if (this@DorveRelViewModel.systemInfo?.systemId != systemInfo.systemId) {
+                    dorveRelConfig = null
+                    saveButtonEnabled.set(false)
+                    lastUpdatedVisible.set(false)
+                }
                 this@DorveRelViewModel.systemInfo = systemInfo
                 val dorveRelConfigResult = getDorveRelConfigUseCase(systemInfo.systemId)
 
@@ -219,8 +227,8 @@
                     isDataLoaded.set(true)
                 }
 
-                // On failure the previous config, form values and toggle states are kept; only the
-                // error UI and flags change.
+                // On failure the form values and toggle states are kept, and so is a config known
+                // for the same system; only the error UI and flags change.
                 if(dorveRelConfigResult is Result.Error) {
                     handleCommonError(dorveRelConfigResult.error, ::handleEvent)
                     setModesEnabled(true)
@@ -296,8 +304,8 @@
     }
 
     /**
-     * Save and the toggles stay disabled while the request runs; both result branches re-enable
-     * the toggles.
+     * Save and the toggles are disabled when the request starts. Its result re-enables the toggles
+     * if the system is still the same; otherwise the load of the new system does.
      */
     fun updateDorveRelMode() {
         systemInfo?.let {
@@ -314,12 +322,18 @@
 
             viewModelScope.launch {
                 val updatedConfigResult = updateDorveRelConfigUseCase(it.systemId, updatedConfig)
+                // Another system may have been emitted while the request ran. The form, toggles and
+                // flags then belong to that system, so the result is only reported.
+                val isSameSystem = systemInfo?.systemId == it.systemId
+
                 if (updatedConfigResult is Result.Success) {
-                    dorveRelConfig = updatedConfigResult.data
-                    applyConfig(updatedConfigResult.data)
-                    setModesEnabled(true)
-                    resetEditState()
-                    saveButtonEnabled.set(false)
+                    if (isSameSystem) {
+                        dorveRelConfig = updatedConfigResult.data
+                        applyConfig(updatedConfigResult.data)
+                        setModesEnabled(true)
+                        resetEditState()
+                        saveButtonEnabled.set(false)
+                    }
                     showSuccessSnackbarMessage()
                 }
 
@@ -328,9 +342,11 @@
                 if(updatedConfigResult is Result.Error) {
                     showErrorSnackbarMessage()
                     handleCommonError(updatedConfigResult.error, ::handleEvent)
-                    setModesEnabled(true)
-                    resetEditState()
-                    updateSaveButtonForMode(getSelectedMode())
+                    if (isSameSystem) {
+                        setModesEnabled(true)
+                        resetEditState()
+                        updateSaveButtonForMode(getSelectedMode())
+                    }
                 }
             }
         }
